The list of previously chosen cities always holds at most three entries, because that number is fixed in the code. A screen that wants a longer list, or a user who wants none, has no way to get it, and there is no way to empty the list.

Let callers choose how many previous cities are remembered, and keep that choice between launches. Three stays the default, and the current city is not counted. Lowering the number should drop the oldest cities at once. Zero, or anything below it, should keep no history. Callers should also be able to clear the list without changing the number.

The number of previous cities is a local variable, `int max = 3`, set in the middle of `saveCityHistory`. After the replaced city goes in at the front, anything past that number is cut off with `subList(0, max)`. Nothing outside the method can influence it, and the only way the list ever shrinks is by that cut. How long the list of recent cities should be is a preference, and this class exists to hold preferences, so the number belongs next to the other stored settings.

A concrete case shows the limitation. Say the stored history is [A, B, C] and city D is being replaced. Today the list becomes [D, A, B, C] and is trimmed to [D, A, B], whatever the screen would like to display. With a limit of five, the same step should leave [D, A, B, C]; with a limit of one it should leave just [D]. With no limit chosen it must still give [D, A, B], because existing installs have never stored such a number.

I store the limit as an integer through the existing `getInt` and `setInt`, under a new key, with a default of 3. That keeps it between launches and means that an install without the key behaves as it does now. The alternative is a limit parameter on the read side, so that `getCityHistory` returns a shorter list on request. That can only ever shorten, though: by then the save step has already thrown the fourth city away. The limit has to apply where the list is written.

The meaning of the number needs care. The existing comment in `saveCityHistory` notes that three are stored but that it is really four, since the current city counts too. I keep the stored meaning, so the limit counts previous cities only, and both the setter and the comment in the merge step say so. Counting the current city would turn the default into four and make zero an odd value, so I prefer the simpler definition.

Zero deserves its own path. If the limit is zero, `saveCityHistory` returns before it reads or parses anything, because there is nothing worth merging. Without that early return, the branch that starts a fresh history would probably store the replaced city regardless of the limit, as trimming sits only in the merge step. With the return in front, every later step can rely on a limit of at least one, and a one-item list always fits.

Lowering the limit should also act on what is already stored. If the setter only recorded the number, a history of [A, B, C] with a new limit of one would stay at three entries until the next city change, and a user who had just chosen a shorter list would still see the long one. So the setter reads the current list and, if it is too long, writes back the newest part. For [A, B, C] and a limit of one, that is [A], since the newest city comes first.

Raising the limit cannot bring back cities that were trimmed earlier, because they are no longer stored. Going from three to five on [A, B, C] leaves [A, B, C], and the list grows with later changes. I accept that: keeping hidden extra entries would mean storing cities the user has asked to forget.

Negative values would otherwise reach `subList(0, max)` and throw there, far from the caller that passed them. I treat them as zero in the setter with `Math.max(0, limit)`. Throwing an exception is the other option, but for a display preference, reading "fewer than none" as none is harmless, and the getter then never returns a negative number that was set through this method.

For clearing, I write an empty string under the history key. `getCityHistory` already checks `TextUtils.isEmpty` before parsing and, by its own comment, returns null when no history is stored. A cleared list therefore reads exactly like one that never existed, and callers need no new case for it. Whether each of them handles null today still has to be checked, but a fresh install already hands it to them. Storing a response with an empty list would instead introduce a result they have probably never met. The comment there should say that a limit of zero leads to the same answer.

Trimming is now needed in two places, the merge step and the setter, so it goes into one small private helper. It returns the same list when it fits and otherwise copies the front part into a new `ArrayList`, as the present code does, so Gson never receives a view of the longer list. The setter wraps the result in a `CityResponse`, the type `getCityHistory` parses, so the stored format does not change. The comment inside the trimming speaks of "the first three" and must be reworded, as must the class comment, which says the history is capped at three cities.

The limit and the trimmed list are two separate writes, as is usual for the setters here. If only the first were to reach storage, a positive limit would be put right at the next city change, since the merge step trims again. Many of the callers I know of ask for the current city through `getLastCityOrDefault`, which lives under another key, so none of this affects them.

A test should first pin down the default: with no limit stored, [A, B, C] and a replaced D still give [D, A, B]. Then a limit of five gives [D, A, B, C], and lowering to one immediately leaves only the newest city. Setting zero or minus one should make `getCityHistory` return null and keep it null after another city change. Clearing should also give null while `getCityHistoryLimit` still reports the earlier number, and the next city change should start a new one-item list.

@@ -4,7 +4,7 @@
  * or setter delegates to the generic getInt/setInt-style methods near the end. Those read through
  * SharePreferenceUtil and write through a fresh editor saved by applyEditor. The city accessors
  * add logic: changing the last city pushes the previous one into a Gson-serialized CityResponse
- * history capped at three cities.
+ * history. How many cities it keeps is set with setCityHistoryLimit and is three by default.
  */
 package com.tencent.movieticket.utils;
 
@@ -307,6 +307,11 @@
     
     /** 当城市有变化时，将上一个城市位置插入到城市历史记录 */
     private void saveCityHistory(City lastCity) {
+    	int max = getCityHistoryLimit();
+    	if (max == 0) {
+    		// A limit of 0 switches the history off, so the replaced city is not remembered.
+    		return;
+    	}
     	String cityHistoryJson = getString(CITY_HISTORY, "");
 		Gson gson = new Gson();
 		CityResponse cities = null;
@@ -330,16 +335,12 @@
 						break;
 					}
 				}
-				// 城市历史记录仅存储3条，其实是4条，当前城市也算一条
-				int max = 3;
-				// With history [A, B, C] and replaced city D, the list becomes [D, A, B, C] and is
-				// trimmed to [D, A, B]. With replaced city B, it becomes [A, C], then [B, A, C].
+				// 城市历史记录最多存储max条，当前城市不计算在内
+				// With the default limit of three, history [A, B, C] and replaced city D, the list
+				// becomes [D, A, B, C] and is trimmed to [D, A, B]. With replaced city B, it
+				// becomes [A, C], then [B, A, C].
 				cities.data.add(0, lastCity);
-				if (cities.data.size() > max) {
-					// Copies the first three into a standalone list instead of keeping a view of
-					// the longer one.
-					cities.data = new ArrayList<City>(cities.data.subList(0, max)); 
-				}
+				cities.data = keepNewest(cities.data, max);
 			}
 		}
 		String cityHistoryJson2 = gson.toJson(cities);
@@ -388,8 +389,9 @@
     
     public ArrayList<City> getCityHistory() {
     	String cityHistoryJson = getString(CITY_HISTORY, "");
-    	// Returns null when no history is stored; otherwise it returns the list deserialized by
-    	// Gson, newest city first.
+    	// Returns null when no history is stored, which is also the case after clearCityHistory
+    	// and while the history limit is 0; otherwise it returns the list deserialized by Gson,
+    	// newest city first.
     	if (!TextUtils.isEmpty(cityHistoryJson)) {
     		Gson gson = new Gson();
     		CityResponse cities = gson.fromJson(cityHistoryJson, CityResponse.class);
@@ -397,6 +399,49 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * 设置城市历史记录的最大条数，当前城市不计算在内
+     *
+     * Lowering the limit drops the oldest stored cities at once; raising it only affects later
+     * city changes. 0 or a negative value keeps no history at all.
+     */
+    public void setCityHistoryLimit(int limit) {
+    	int newLimit = Math.max(0, limit);
+    	setInt(KEY_CITY_HISTORY_LIMIT, newLimit);
+    	if (newLimit == 0) {
+    		clearCityHistory();
+    		return;
+    	}
+    	
+    	ArrayList<City> history = getCityHistory();
+    	if (history != null && history.size() > newLimit) {
+    		CityResponse cities = new CityResponse();
+    		cities.data = keepNewest(history, newLimit);
+    		setString(CITY_HISTORY, new Gson().toJson(cities));
+    	}
+    }
+    
+    public int getCityHistoryLimit() {
+    	return getInt(KEY_CITY_HISTORY_LIMIT, DEFAULT_CITY_HISTORY_LIMIT);
+    }
+    
+    /** 清空城市历史记录，不影响当前城市和最大条数 */
+    public void clearCityHistory() {
+    	// An empty string reads the same as a history that was never stored.
+    	setString(CITY_HISTORY, "");
+    }
+    
+    /**
+     * The list is ordered newest first, so the front part is the one to keep. A longer list is
+     * copied into a standalone one instead of returning a view of it.
+     */
+    private ArrayList<City> keepNewest(ArrayList<City> cities, int max) {
+    	if (cities.size() <= max) {
+    		return cities;
+    	}
+    	return new ArrayList<City>(cities.subList(0, max));
     }
     
     public void setLastLocationTime(long time) {
@@ -541,6 +586,11 @@
 	 * Holds the Gson JSON of a CityResponse listing previous cities.
 	 */
 	private static final String CITY_HISTORY = "city_history";
+	/**
+	 * Holds how many previous cities are kept in CITY_HISTORY, not counting the current one.
+	 */
+	private static final String KEY_CITY_HISTORY_LIMIT = "KEY_CITY_HISTORY_LIMIT";
+	private static final int DEFAULT_CITY_HISTORY_LIMIT = 3;
 
 	private static final String PUSH_ENABLED = "push_enabled";
 	private static final String PAYMENT_ID_FROMH5 = "payment_id_fromH5";
